The app icon picker shows every launcher app on the device in one long grid, with only a fixed extra entry in front. On a phone with a hundred or more apps, the only way to find the icon you want is to scroll and scan the labels by eye. Add a search field above the grid. Typing in it should narrow the grid to the apps whose name contains the typed text, ignoring case. Clearing it should show everything again. Tapping an icon in a narrowed grid must return that icon, and the keyboard should stay closed until the user taps the field.

Today the picker builds its whole model in loadItems. It adds one fixed entry, labelled "Dan-pei" and decoded from a drawable resource, then one AppItem per database row, in the order the rows come back. IconAdapter reads the outer items list directly: getCount returns its size, and getView binds items.get(position). onItemClick relies on the same identity and indexes items with the raw grid position. Nothing narrows this list, and the rows were inserted in display-label order by LoadAppsTask. So the user's only tool is scrolling through an alphabetical wall of icons. The grid's column count comes from the screen width divided by an icon size of 1.85 times the system app icon size, so on a typical phone it shows only a handful of columns. That makes the grid tall whenever many apps are installed.

The need is a text filter. The filter cannot simply remove entries from items. That list owns the decoded bitmaps, recycleItems walks it to recycle them, and loadItems rebuilds it from the database. If filtering destroyed entries, clearing the query would mean reading the database again. I want a second list, shownItems, holding references to the same AppItem objects. I also want one place, applyFilter, that rebuilds it from items and the current text of the search field. The adapter and onItemClick then both read shownItems, so grid positions and click positions stay in step whatever the filter is.

I could instead give IconAdapter a Filterable implementation with its own copy of the data. That spreads the model over two objects, though, and this activity already keeps its state in the activity: the adapter is an inner class that reads the outer list, and onItemClick reaches past the adapter into items. Keeping the filtered list as an activity field follows that pattern. It also keeps the bitmap lifecycle in one place.

The matching rule is a case-insensitive substring test on the label, using toLowerCase with Locale.getDefault() on both the trimmed query and the label. An empty query keeps every entry in its original order, so with an empty field the grid looks exactly as it does today. Labels can be null: getString returns null when a row's app_name is null. Such entries are kept when the query is empty and dropped otherwise, because a null label contains no text to match. The fixed first entry goes through the same test. It is a normal grid cell with a normal label, and treating it as special would only confuse the user.

Consider items with labels "Dan-pei", "Calendar", "Camera" and "Clock". Today the grid shows four cells, and tapping position 1 returns the Calendar icon. With the search field holding "CAM", the query becomes "cam" and shownItems is [Camera]. The grid shows one cell, and tapping position 0 returns Camera's bitmap. If onItemClick still indexed items, the same tap would return Dan-pei. That is why the click handler has to switch to shownItems, not just the adapter. With the field holding "a", the result is Dan-pei, Calendar and Camera, in that order, because the original order is kept.

Bitmap lifetime is the main edge case. recycleItems recycles every BitmapDrawable in items and drops the list. After that, any shownItems entry would point at a recycled bitmap, and the next getView would hand it to scaleDrawable. So recycleItems must clear and null shownItems as well. I can do that at the end of the method: shownItems is only ever built from a non-null items, so when items is already null, shownItems is null too and the early return loses nothing. loadItems calls recycleItems first and refills items afterwards. It then calls applyFilter before closing the database, so a reload keeps the user's current query. This covers the rescan from the options menu, where onPostExecute calls loadItems and installs a new adapter. onPause also recycles and then finishes, so no filtered list can outlive its bitmaps.

A change in the text should refresh the grid without creating a new adapter each time. The refresh calls applyFilter and then notifyDataSetChanged on the grid's adapter when that adapter is a BaseAdapter. Nothing is installed while the first LoadAppsTask runs, so the check also covers the case where the user types before the grid has loaded. When the task finishes, loadItems applies whatever text is already in the field.

Layout: the content view is a vertical LinearLayout, and today the GridView is its only child, at MATCH_PARENT in both directions. I insert an EditText before it, at MATCH_PARENT width and WRAP_CONTENT height. In a vertical LinearLayout the following MATCH_PARENT child then takes the remaining height, so the grid's setup needs no other change. The background is a dark translucent grey, so the field uses white text and a light grey hint to stay readable. The hint is plain English text, like the "Please wait" title of the progress dialog.

The EditText is the first focusable view, so opening the picker could bring up the soft keyboard before the user has asked for it. Setting the window's soft input mode to SOFT_INPUT_STATE_HIDDEN keeps the keyboard closed until the field is tapped. WindowManager is already imported for the display metrics, so this needs no new import. The field is single line, since a newline has no meaning in a name search.

The permission check in onCreate may call finish before onResume ever runs. The field is created before that check, which is harmless: it is simply never used. No state needs saving. The activity finishes on every onPause, so a restored query could never reach a live grid.

The imports grow by Editable and TextWatcher for the listener and EditText for the field. All three are platform classes; EditText is in a package the file already draws from. Several comments describe the old identity between adapter positions and items: the file header, the field comment on items, the IconAdapter comment and the onItemClick comment. Each of them now has to say that positions index the filtered list. getView keeps its null check, now on shownItems, and adds a bounds check so a stale position after a refresh cannot throw.

Callers see no difference. Both settings screens start the picker with an explicit class intent and read back a data URI. The result is still produced by saveIconToMediaStore with the same fixed file name, and a missing result still means RESULT_CANCELED. The stored database format and the update-flag preference are untouched.

A test should pin down a few things. An empty query shows every entry in database order, with the fixed entry first. A mixed-case query matches a lower-case label. A query that matches nothing gives an empty grid, and a tap is then impossible. Tapping position 0 in a narrowed grid returns the bitmap of the first matching entry, not the fixed entry. It should also check that a rescan from the menu keeps the typed query and shows only matching entries afterwards, and that no filtered entry survives recycleItems.

@@ -3,8 +3,9 @@
  * image URI. onResume picks one of two paths. If the update flag preference is 0 and auto-stop is
  * off, it runs LoadAppsTask, which rescans launcher activities, rewrites every row in one
  * transaction, sets the flag to 1 and then reloads the grid. Otherwise it calls loadItems
- * directly. loadItems fills the shared items list, which IconAdapter displays through
- * scaleDrawable, and onItemClick saves the chosen bitmap as a PNG through saveIconToMediaStore.
+ * directly. loadItems fills the shared items list, IconAdapter displays the entries whose label
+ * matches the search field through scaleDrawable, and onItemClick saves the chosen bitmap as a
+ * PNG through saveIconToMediaStore.
  */
 package com.lansator.sublauncher.settings;
 
@@ -39,6 +40,8 @@
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,6 +52,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -88,10 +92,20 @@
     private ProgressDialog progressDialog = null;
     DisplayMetrics displayMetrics;
     /**
-     * Null until loadItems runs and null again after recycleItems. The adapter treats null as an
-     * empty list.
+     * Null until loadItems runs and null again after recycleItems. It owns the bitmaps; the
+     * adapter reads shownItems, which is built from this list.
      */
     private ArrayList<AppItem> items;
+    /**
+     * The entries of items whose label matches the search field, in the same order. Rebuilt by
+     * applyFilter and cleared together with items by recycleItems. The adapter treats null as an
+     * empty list, and adapter positions index this list.
+     */
+    private ArrayList<AppItem> shownItems;
+    /**
+     * Search field above the grid, created in onCreate.
+     */
+    private EditText filterEdit = null;
     /**
      * Static, so one database object is shared by all instances. It is created lazily by loadItems
      * or the task.
@@ -207,6 +221,9 @@
             c.close();
         }
 
+        // Keep whatever the user has typed in the search field across reloads.
+        applyFilter();
+
         sharedDatabase.close();
     }
 
@@ -227,6 +244,52 @@
         }
         items.clear();
         items = null;
+        // shownItems refers to the bitmaps just recycled, so it must not outlive items.
+        if (shownItems != null) {
+            shownItems.clear();
+            shownItems = null;
+        }
+    }
+
+    /**
+     * Rebuilds shownItems from items, keeping the entries whose label contains the text of the
+     * search field, ignoring case. An empty field keeps every entry, in the same order. An entry
+     * with a null label only matches the empty field.
+     */
+    private void applyFilter() {
+        if (items == null) {
+            shownItems = null;
+            return;
+        }
+        String query = "";
+        if (filterEdit != null && filterEdit.getText() != null) {
+            query = filterEdit.getText().toString().trim().toLowerCase(Locale.getDefault());
+        }
+        ArrayList<AppItem> result = new ArrayList<AppItem>();
+        int n = items.size();
+        for (int i = 0; i < n; i++) {
+            AppItem ai = items.get(i);
+            if (ai == null)
+                continue;
+            if (query.length() == 0) {
+                result.add(ai);
+            } else if (ai.label != null
+                    && ai.label.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                result.add(ai);
+            }
+        }
+        shownItems = result;
+    }
+
+    /**
+     * Re-applies the search text and lets the current adapter, if any, redraw the grid. Before
+     * the first load there is no adapter, and loadItems applies the text when it runs.
+     */
+    private void refreshFilteredGrid() {
+        applyFilter();
+        if (gridView != null && gridView.getAdapter() instanceof BaseAdapter) {
+            ((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
+        }
     }
 
     /**
@@ -535,6 +598,32 @@
         gridView.setPadding(10, 50, 10, 10);
         gridView.setOnItemClickListener(this);
         setFixedSize(gridView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        // Search field above the grid. Typing narrows the grid to the apps whose label contains
+        // the text, ignoring case; clearing it shows every entry again.
+        filterEdit = new EditText(activityContext);
+        filterEdit.setSingleLine(true);
+        filterEdit.setHint("Search apps");
+        filterEdit.setTextColor(Color.WHITE);
+        filterEdit.setHintTextColor(Color.LTGRAY);
+        filterEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFilteredGrid();
+            }
+        });
+        setFixedSize(filterEdit, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layout.addView(filterEdit);
+        // Keep the keyboard closed until the user taps the search field.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+
         layout.addView(gridView);
 
         // check permission
@@ -571,10 +660,11 @@
     public void onItemClick(final AdapterView<?> parent, final View view, int position, final long id) {
         AppItem item = (AppItem) parent.getItemAtPosition(position);
 
-        // Position indexes items directly, matching the adapter. Only a BitmapDrawable icon
+        // Position indexes shownItems, matching the adapter, so a pick made while the search
+        // field narrows the grid returns the icon that was tapped. Only a BitmapDrawable icon
         // produces a result. An entry with a null icon finishes with no result set.
-        if (position < items.size()) {
-            AppItem ai = items.get(position);
+        if (shownItems != null && position < shownItems.size()) {
+            AppItem ai = shownItems.get(position);
             if(ai != null && ai.icon != null && ai.icon instanceof BitmapDrawable) {
                 BitmapDrawable bd = (BitmapDrawable)ai.icon;
                 Bitmap bitmap = bd.getBitmap();
@@ -668,8 +758,8 @@
     }
 
     /**
-     * Reads the outer items list directly. Adapter positions equal list indices, including the
-     * fixed first entry.
+     * Reads the outer shownItems list directly. Adapter positions equal its indices; with an
+     * empty search field that includes the fixed first entry at position 0.
      */
     public class IconAdapter extends BaseAdapter {
         private final LayoutInflater inflater;
@@ -683,12 +773,12 @@
 
         @Override
         public int getCount() {
-            return items != null ? items.size() : 0;
+            return shownItems != null ? shownItems.size() : 0;
         }
 
         @Override
         public Object getItem(final int position) {
-            return items != null ? items.get(position) : null;
+            return shownItems != null ? shownItems.get(position) : null;
         }
 
         @Override
@@ -719,10 +809,11 @@
             holder.icon.setMaxHeight(maxIconSize);
             holder.icon.setScaleType(ImageView.ScaleType.FIT_XY);
 
-            if (items != null) {
-                holder.title.setText(items.get(position).label);
+            if (shownItems != null && position < shownItems.size()) {
+                AppItem ai = shownItems.get(position);
+                holder.title.setText(ai.label);
                 // scaleDrawable runs on every bind and creates a new bitmap each time.
-                holder.icon.setImageDrawable(scaleDrawable(items.get(position).icon));
+                holder.icon.setImageDrawable(scaleDrawable(ai.icon));
             }
             return convertView;
         }
